When the client rebuilds the drop index from chunks, the header's announced byte size and recipe count are never checked against what actually arrives. The byte size only sets the starting capacity of a buffer, and the recipe count is stored but never read. A transfer that arrives short, overlong, or decodes to a different number of recipes than announced is still applied and replaces whatever index the client already has. Such transfers should be discarded, with the existing recipes kept in place. An overlong transfer should be abandoned as soon as it passes the announced size rather than buffered to the end. A header with a negative recipe count should be rejected like the other bad sizes.

Today the header fixes three numbers for a transfer: the chunk count, the recipe count and the compressed byte count. Only the chunk count shapes the assembly, because it sizes the `chunks` array and the `BitSet`. `byteCount` appears in exactly one place, `Math.min(index.byteCount, receivedBytes)`, and that only picks the starting capacity of the `ByteArrayOutputStream`. `recipeCount` is copied into `PendingIndex` and logged in `onHeader`, but nothing reads it after that. The class can tell whether every slot is filled, but it cannot tell whether the filled slots add up to what the server said it was sending.

That matters because `finish` hands whatever decodes straight to `RecipeCache.setPartialRecipes` and `IxveLiaPlugin.updateRecipes`. Suppose a header announces 4096 bytes and 2 recipes, and the two chunks sum to 5000 bytes. Today the buffer starts at 4096, grows to 5000, and the joined bytes go to `PayloadCodec.decodeEntries`. If that decode happens to succeed, the client replaces its index with the result, even though the transfer plainly was not the one the header described. The same happens when the chunks sum to fewer bytes than announced, or when the decode yields 3 records instead of 2. The only safety net is the catch around `finish`, and it fires only if the codec throws.

What I want is for the header to act as a contract. The assembled byte total must equal `byteCount` exactly, and the decoded list must hold exactly `recipeCount` records. Otherwise the transfer is thrown away with a warning, and the previous recipes stay as they are. Discarding is the right response, rather than applying what decoded. A partial or mismatched index in JEI is worse than a stale but consistent one, and a later header from the server will start a fresh transfer anyway.

For the byte check I keep a running total in `PendingIndex` and stop recomputing it in `finish`. The new `receivedBytes` field is updated in `onChunk` only when a slot is actually filled. The existing first-copy-wins branch is the natural spot, because a resent chunk already skips it. A duplicate therefore cannot inflate the total, just as it cannot change the bit count. Having the total during reception gives me something the end-of-transfer sum cannot. As soon as it passes `byteCount`, the transfer can never match the header, so I clear `pending` right there and log a warning. Every later chunk for that sync id then falls into the existing `current == null` early return instead of being stored in memory for nothing.

I place the overflow check before the slot is written and the bit is set. That way the abandoned `PendingIndex` never has the slot written or the bit set, though only its `receivedBytes` is updated, and since it is dropped at once that is mostly tidiness. The clearing order matches what the code already does on completion, where `pending = null` comes before `finish` so late duplicates are ignored.

Since an overlong transfer can no longer reach `finish`, the only byte mismatch left there is a short one, where every slot is filled but the total is below `byteCount`. I check `index.receivedBytes != index.byteCount` and return with a warning before allocating anything. Once that check passes, the two totals are equal, and the `Math.min` capacity and its comment about growing from 4096 to 5000 become false. The buffer can be sized as `new ByteArrayOutputStream(index.byteCount)` and never grows. The cast to int also disappears, because `byteCount` is already an int. I rewrite that comment to give a short example instead: a header of 4096 with chunks summing to 4000 is now dropped instead of decoded from a truncated stream.

The recipe check goes right after `decodeEntries` and before `RecipeCache.setPartialRecipes`. If `records.size() != index.recipeCount`, I log the sync id and both counts and return, so neither the cache nor the plugin is touched. The success log stays after both updates, so "index ready" is printed only for a transfer that passed everything.

For the recipe count to be a usable contract, a negative value in the header has to be refused up front. Otherwise a header with `recipeCount` of -1 would collect every chunk and then always fail at the end. `onHeader` already rejects negative chunk and byte counts by clearing `pending` and warning. I add a separate branch for a negative recipe count that does the same, with its own message. Extending the existing condition would have changed its log text, which names only chunks and bytes. With the separate branch, that text stays exactly as it is for the cases it covers today.

Several things stay as they are. A zero-chunk header still never completes, because every chunk index fails the bounds check, and the comment in `onChunk` that says so is still accurate. Chunks for another sync id and out-of-range indices are still dropped before any byte accounting. Any exception from decoding is still caught and logged as "Failed to apply JEI Drops sync payload". The class comment at the top describes the flow step by step, so I extend it with the running total, the early abandonment, the two checks in `finish`, and the fact that a rejected transfer leaves the existing recipes alone. The `PendingIndex` javadoc gains a sentence saying that `receivedBytes` is the sum of the lengths of the filled slots.

Two worked inputs show the difference. Take a header of sync id 7 announcing 2 chunks, 2 recipes and 100 bytes, followed by chunk 0 of 60 bytes and chunk 1 of 60 bytes. Today both slots fill, `finish` joins 120 bytes in a buffer that starts at 100, and if they decode the result is applied. With the new code, the second chunk lifts the running total to 120, which is above 100. `pending` is cleared, a warning names 120 and 100, and nothing is decoded. Now take the same header with chunks of 40 and 60 bytes whose decode yields 3 records. Today those 3 records are applied. With the new code the byte check passes, the 100-byte buffer is filled exactly, and the count check sees 3 against 2 and returns without touching `RecipeCache` or the plugin.

Callers will notice one thing. A transfer whose header disagrees with its content is no longer applied, even if it decodes. In a matching transfer, the byte total is the sum of the chunk lengths and the recipe count is the number of entries, which is probably what the server sends. In the existing test flow, the header for sync id 1001 announces `payload.length` bytes and 2 recipes, and its two chunks are probably the two halves of that payload. That flow should complete exactly as before, chunk 1 before chunk 0 included, and the earlier header with -1 chunks is still ignored.

A test should pin down four things. First, an overlong transfer is dropped as soon as it overflows, and its remaining chunks do not revive it. Second, a short transfer with all slots filled is not applied. Third, a decode whose record count differs from the header leaves the previous recipes in place. Fourth, a duplicate chunk does not count twice toward the byte total. A header with a negative recipe count should also be shown to clear an earlier unfinished transfer, the same way a negative chunk count does today.

@@ -1,8 +1,12 @@
 /*
  * Rebuilds the drop index that the server sends in pieces. onHeader starts a PendingIndex with one
- * empty slot per announced chunk. onChunk fills the slots for the matching sync id, and once all
- * are filled, finish joins the bytes, decodes them through PayloadCodec.decodeEntries and passes
- * the records to RecipeCache and IxveLiaPlugin. Only one transfer is held in the static field. A
+ * empty slot per announced chunk. onChunk fills the slots for the matching sync id and keeps a
+ * running byte total, giving up on the transfer as soon as that total passes the announced size.
+ * Once all slots are filled, finish checks that the joined bytes match the announced size, decodes
+ * them through PayloadCodec.decodeEntries, checks the record count against the header, and only
+ * then passes the records to RecipeCache and IxveLiaPlugin. A transfer that fails any check is
+ * discarded, and the recipes already on the client stay in place. Only one transfer is held in the
+ * static field. A
  * new header replaces any unfinished transfer, and chunks that arrive before their header are
  * dropped.
  */
@@ -32,6 +36,12 @@
                     message.getChunkCount(), message.getByteCount());
             return;
         }
+        if (message.getRecipeCount() < 0) {
+            pending = null;
+            IxveLiaMod.LOGGER.warn("Ignoring JEI Drops index header with invalid recipe count: {}",
+                    message.getRecipeCount());
+            return;
+        }
         pending = new PendingIndex(
                 message.getSyncId(),
                 message.getChunkCount(),
@@ -50,10 +60,20 @@
         if (message.getChunkIndex() < 0 || message.getChunkIndex() >= current.chunks.length) {
             return;
         }
-        // The first copy of a chunk wins, and a resent chunk changes neither the data nor the bit
-        // count.
+        // The first copy of a chunk wins, and a resent chunk changes neither the data, the bit
+        // count nor the byte total.
         if (current.chunks[message.getChunkIndex()] == null) {
-            current.chunks[message.getChunkIndex()] = message.data();
+            byte[] data = message.data();
+            current.receivedBytes += data.length;
+            // More bytes than the header announced means the transfer can never match it, so it is
+            // dropped now instead of buffering the rest; later chunks of this sync id are ignored.
+            if (current.receivedBytes > current.byteCount) {
+                pending = null;
+                IxveLiaMod.LOGGER.warn("Dropping JEI Drops index {}: received {} bytes, header announced {}",
+                        current.syncId, current.receivedBytes, current.byteCount);
+                return;
+            }
+            current.chunks[message.getChunkIndex()] = data;
             current.received.set(message.getChunkIndex());
         }
         if (current.received.cardinality() == current.chunks.length) {
@@ -66,19 +86,25 @@
 
     private static void finish(PendingIndex index) {
         try {
-            long receivedBytes = 0L;
-            for (byte[] chunk : index.chunks) {
-                receivedBytes += chunk.length;
+            // The running total already stops at the announced size, so only a short transfer can
+            // fail here. For example, a header of 4096 with chunks summing to 4000 is dropped
+            // rather than decoded from a truncated stream.
+            if (index.receivedBytes != index.byteCount) {
+                IxveLiaMod.LOGGER.warn("Discarding JEI Drops index {}: received {} bytes, header announced {}",
+                        index.syncId, index.receivedBytes, index.byteCount);
+                return;
             }
-            // The starting capacity is the smaller of the announced and received totals. For
-            // example, with a header of 4096 and chunks summing to 5000, the buffer starts at 4096
-            // and grows.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(
-                    (int) Math.min(index.byteCount, receivedBytes));
+            // Both totals agree, so the buffer is sized exactly and never grows.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(index.byteCount);
             for (byte[] chunk : index.chunks) {
                 output.writeBytes(chunk);
             }
             List<DropRecord> records = PayloadCodec.decodeEntries(output.toByteArray());
+            if (records.size() != index.recipeCount) {
+                IxveLiaMod.LOGGER.warn("Discarding JEI Drops index {}: decoded {} recipes, header announced {}",
+                        index.syncId, records.size(), index.recipeCount);
+                return;
+            }
             RecipeCache.setPartialRecipes(records);
             IxveLiaPlugin.updateRecipes(records);
             IxveLiaMod.LOGGER.info("JEI Drops index ready on client: {} recipes", records.size());
@@ -89,7 +115,8 @@
 
     /**
      * Holds the state of one transfer: a slot stays null until its chunk arrives, and the matching
-     * bit in received tracks the same fact.
+     * bit in received tracks the same fact. receivedBytes is the sum of the lengths of the filled
+     * slots.
      */
     static final class PendingIndex {
         final int syncId;
@@ -97,6 +124,7 @@
         final int byteCount;
         final byte[][] chunks;
         final BitSet received;
+        long receivedBytes;
 
         PendingIndex(int syncId, int chunkCount, int recipeCount, int byteCount) {
             this.syncId = syncId;
